The withdrawal tests never show that a refused or postponed withdrawal leaves the balance alone. In the decimal-comma test, the lone-comma case runs only after the balance has already been withdrawn to 0, so "the balance is not touched" can never fail. The WeChat test also never checks that no money moves before the binding is done. Both should catch an early withdrawal.

The decimal-comma test opens the deposit form with 1234, checks that the field shows "12,34", and submits it. It waits for the next screen and asserts that the store balance is 0. Only then does it type a lone "," and check the toast. The comment above that last step promises that the balance is not touched, but nothing asserts it. An assertion at that point would also be useless, because the balance is already 0. If a lone comma were wrongly parsed as 0 or as the full amount and sent to the server, the balance would stay 0 either way, and the test would still pass. The invalid case is checked too late to mean anything.

The fix is to put the invalid submit first. Once the prefilled "12,34" has been checked, I set the field to ",", submit, assert the toast, and then assert under the store lock that the balance is still 1234. After that I type "12,34" back in, submit, wait for the started screen, and assert 0 as before. With the old order, a lone comma that leaked a withdrawal of the whole 12,34 would take the balance from 0 to 0 and pass. With the new order it takes 1234 to 0, and the assertEquals(1234, ...) fails. A correct form gives 1234 after the comma and 0 after "12,34". Typing "12,34" back gives the same text the form prefilled, so the decimal-comma parse is still what gets tested. The check that 1234 is shown as "12,34" stays in place as the first assertion. I also split the comment that mixed the prefill and the withdrawal, so each comment describes the step below it.

I could instead start a second DepositActivity just for the comma case. That would add setup for no gain, and it would not exercise the same form instance after a rejected submit. A field that really holds its value between attempts is the more realistic case.

The WeChat test has the same gap. Its opening comment says the account lacks the binding, so submitting goes to the auth screen first. The test then checks only which screen was started. Nothing stops the form from withdrawing 600 and then asking for the binding. The later assertEquals(400, ...) cannot tell that apart from the intended order, because it runs after the auth result has been handed back. So right after the WechatAuthActivity class check, I assert under the lock that me.money is still 1000.

Both new checks read the store synchronously right after the click or the redirect. Any withdrawal request the form sends would probably already have been issued by then, because the redirect is only seen once the form has reacted. No existing assertion is removed or loosened, the test names stay as they are, and the order of the later steps in the WeChat flow does not change.

@@ -148,6 +148,8 @@
 		Intent[] next = new Intent[1];
 		TestServer.waitFor(() -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
 		assertEquals(WechatAuthActivity.class.getName(), next[0].getComponent().getClassName());
+		// Nothing is withdrawn before the binding is done.
+		synchronized (server.store) { assertEquals(1000, me.money); }
 		// The auth screen is built only after this property is set to the binding account's name.
 		System.setProperty("habit.signin.user", "hg-wx-bind");
 		WechatAuthActivity auth = Robolectric.buildActivity(WechatAuthActivity.class, next[0]).setup().get();
@@ -175,18 +177,21 @@
 		synchronized (server.store) { me.money = 1234; }
 		DepositActivity d = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("money", 1234)).setup().get();
 		TextView amount = d.findViewById(R.id.tvdeposit);
-		// The 1234 passed in is shown as "12,34"; submitting it withdraws the whole balance,
-		// leaving 0.
+		// The 1234 passed in is shown as "12,34".
 		assertEquals("12,34", amount.getText().toString());
+
+		// A lone comma is no valid amount, so the submit shows a toast and the balance is not
+		// touched. This runs while the whole balance is still there, so a stray withdrawal shows.
+		amount.setText(",");
+		d.findViewById(R.id.btnsubmit).performClick();
+		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+		synchronized (server.store) { assertEquals(1234, me.money); }
+
+		// Submitting "12,34" withdraws the whole balance, leaving 0.
+		amount.setText("12,34");
 		d.findViewById(R.id.btnsubmit).performClick();
 		TestServer.waitFor(() -> shadowOf(d).getNextStartedActivity() != null);
 		synchronized (server.store) { assertEquals(0, me.money); }
-
-		// A lone comma is no valid amount, so the submit shows a toast and the balance is not
-		// touched.
-		amount.setText(",");
-		d.findViewById(R.id.btnsubmit).performClick();
-		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
 	}
 
 }
